A file attachment row can follow transfer progress as it happens, but it has no way to hear that the transfer state itself has changed. When a transfer succeeds, fails or pauses, the new status is stored silently, and whoever draws the row must remember to read it again. Let a row register one optional callback that receives the previous and the new status whenever the status really changes, whether it was set directly or from a numeric code. Setting the same status again should stay quiet. Progress callbacks, existing setters and the handling of unknown codes must keep working as they do now.

The bean carries two things that move during a transfer, the progress number and the status, and it treats them differently. Progress has a listener interface with one callback, and a row can attach to it. Status has only a field that gets overwritten. In setAttachStatus each matching branch assigns the field and nothing else happens, and setStatus is a plain assignment as well. So a row that is already on screen learns that the number moved, but not that the transfer finished, failed or was paused.

The rest of the program does care about that moment. FileReceiveViewModel compares getStatus against success, loading and stop, and FileSendViewModel has a branch for init. Those are reads at a time the view model picks, so the display is only right if some code remembers to look again after each write. That duty probably sits in the transfer callbacks today, which is an easy place to forget one outcome. The bean sees every write, so it is the natural place to announce them.

The obvious shortcut is a second method on ProgressListener. I rule that out because both file view models create that interface as an anonymous class, and another abstract method would stop them compiling. A default method would avoid the break, but it leans on a language level I would have to check first, and it ties two separate signals to one registration. A separate StatusListener, held in its own field with its own getter and setter, leaves the progress side alone and follows the one-listener-at-a-time convention the file already documents.

The callback takes both the old and the new status. By the time it runs, the field already holds the new value, so a listener cannot recover the old one from getStatus. The pair matters for a row: going from loading to success is a transfer that just completed, while going from null or init to success is only a correction of stored state. Passing just the new value would make each listener keep its own copy of the last one.

There are two ways to write the status, and both have to report. If I put the notification only in setStatus, anything arriving as a numeric code would stay silent, and if I put it in both methods the rule would exist twice. I want one private method that stores the value and then notifies, with both public setters going through it. The numeric setter should not call the public setStatus to get there, because the header comment says state is copied at construction, and I prefer that a write made that early does not pass through another method a subclass could replace.

That means the numeric mapping has to yield a value instead of assigning the field. I keep the same five comparisons with ProgressState ordinals in the same order and have them return the matching AttachStatus, with null for no match. setAttachStatus then stores only a non-null result. The documented rule survives: an unrecognised code leaves the status alone, and a freshly built bean with such a code still has a null status.

Only real changes should be announced. FileSendViewModel calls setStatus with loading and also setAttachStatus with the LOADING ordinal, probably around the same upload, so a callback on every write could fire twice for one transition. Comparing the old and new enum references is enough to prevent this. It differs from progress, where each set call reaches the listener even if the number repeats, so the comments on the new interface should say that it fires on a change.

Take a bean whose status is loading, and call setAttachStatus with ProgressState.SUCCESS.ordinal(). Under the present lines the field becomes success and nobody is told. Under the new ones the field becomes success and an attached status listener gets loading and success, once. Repeating the same call does nothing further. Now pass -1, which no ordinal can equal: today no branch matches and the status stays loading, and afterwards the mapping gives null, the status stays loading and the listener hears nothing.

A few edges follow from the ordering. The field is written before the callback, so a listener that reads getStatus sees the new value. The call is synchronous on the thread that sets the status, which matches how progress is delivered, so a row fed from a background transfer has to move to the UI thread itself. setStatus accepts null today and I keep that, so either argument may be null and the interface comment should warn about it.

Registering does not replay the current status. A row reads getStatus when it binds, as it does already, and uses the listener for what comes later. Passing null detaches it, which matters if a row view is reused for another message. Since nothing registers a status listener yet, existing callers get the same stored values and the same progress callbacks as before. The header comment, which speaks of a single listener for progress only, has to be corrected too.

A test should drive each of the five codes from a different starting status and check both the stored value and the pair delivered. It should also pin down silence for a repeated status and for an unknown code, delivery through setStatus, that a replaced or cleared listener is no longer called, and that getStatus inside the callback already returns the new value. One more check worth having is that changing the status does not trigger the progress listener.

@@ -1,7 +1,8 @@
 /*
  * Chat-row data for a file attachment: the name, size and transfer state are copied from the
- * XMessage at construction, and later progress values are pushed to one optional listener. The
- * numeric transfer state is mapped to AttachStatus by comparing it with ProgressState ordinals.
+ * XMessage at construction. Later progress values and later status changes are pushed to two
+ * separate optional listeners. The numeric transfer state is mapped to AttachStatus by comparing
+ * it with ProgressState ordinals.
  */
 package com.cyroza.im.chat.chat.viewbean;
 
@@ -21,9 +22,21 @@
      * Holds one listener at a time; each set call replaces the previous one.
      */
     private ProgressListener progressListener;
+    /**
+     * Holds one listener at a time, independent of the progress listener.
+     */
+    private StatusListener statusListener;
 
     public interface ProgressListener{
         void onProgressChange(int progress);
+    }
+
+    /**
+     * Told about a status only when it differs from the one before. Either argument may be null:
+     * the old one if no status was known yet, the new one if null was passed to setStatus.
+     */
+    public interface StatusListener{
+        void onStatusChange(AttachStatus oldStatus, AttachStatus newStatus);
     }
 
     public enum AttachStatus{
@@ -40,20 +53,31 @@
     /**
      * Matching uses ordinals, so reordering ProgressState changes this mapping. A code that
      * matches none of the five leaves status unchanged, which is still null right after
-     * construction.
+     * construction. A code that leads to a different status is announced to the status listener.
      */
     public void setAttachStatus(int statusCode){
+        AttachStatus mapped = toAttachStatus(statusCode);
+        if (mapped != null){
+            changeStatus(mapped);
+        }
+    }
+
+    /**
+     * Returns null for a code that matches none of the five states.
+     */
+    private static AttachStatus toAttachStatus(int statusCode){
         if (statusCode==ProgressState.LOADING.ordinal()){
-            status = AttachStatus.loading;
+            return AttachStatus.loading;
         }else if (statusCode==ProgressState.SUCCESS.ordinal()){
-            status = AttachStatus.success;
+            return AttachStatus.success;
         }else if (statusCode==ProgressState.FAILED.ordinal()){
-            status = AttachStatus.failed;
+            return AttachStatus.failed;
         }else if (statusCode==ProgressState.PAUSE.ordinal()){
-            status = AttachStatus.stop;
+            return AttachStatus.stop;
         }else if (statusCode==ProgressState.INIT.ordinal()){
-            status = AttachStatus.init;
+            return AttachStatus.init;
         }
+        return null;
     }
     public ProgressListener getProgressListener() {
         return progressListener;
@@ -61,6 +85,17 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    public StatusListener getStatusListener() {
+        return statusListener;
+    }
+
+    /**
+     * The current status is not replayed to the new listener; pass null to detach.
+     */
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
     }
 
     public int getProgress() {
@@ -98,6 +133,17 @@
     }
 
     public void setStatus(AttachStatus status) {
-        this.status = status;
+        changeStatus(status);
+    }
+
+    /**
+     * Both status setters end here. The field is updated first, and then the listener is called
+     * synchronously on the caller's thread, but only if the status is a different one.
+     */
+    private void changeStatus(AttachStatus newStatus) {
+        AttachStatus oldStatus = status;
+        status = newStatus;
+        if (oldStatus != newStatus && statusListener != null)
+            statusListener.onStatusChange(oldStatus, newStatus);
     }
 }
